The Star columnist list is built from four separate page-wide selections, matched to each other only by position. One article without an image or subtitle shifts every later row, so names, pictures and links end up paired with the wrong columnist. An article with a second figure link overflows the arrays, and the whole list comes up empty. Image and column addresses are also stored exactly as the page writes them, so relative ones cannot be opened.

Each row should come from a single article. A missing part should leave only that cell empty. Articles with nothing to open should be left out. Images and links should be full addresses. A failed load should not leave the shared arrays half-filled.

Today the task counts every article under the container with an iterator. It then allocates the five MainActivity arrays to that count and writes them straight into the static fields. After that it runs four independent selections over the whole document: images under "figure a img", names under "figcaption h3", subtitles under "figcaption h4", and anchors under "figure a". Each selection is walked with its own counter, starting at zero. Nothing ties the third image to the third article. The only thing linking them is the hope that every article contributes exactly one match to each selection.

That hope breaks in two ways. If an article has no img, or no h4, that selection is one shorter, and every later entry slides up a slot. Take three articles where the second has no image. The old loop writes the first image to koseResimDizi[0] and the third article's image to koseResimDizi[1], and leaves koseResimDizi[2] null. The names stay in their own order, so the second columnist is shown with the third columnist's picture.

The other way is worse. If one article holds two links under its figure, adreslist is longer than the array. Writing index h past the end throws ArrayIndexOutOfBoundsException. The catch prints it and sets koseYazariSayisi to 0, so the whole list vanishes over one odd article. By then MainActivity's arrays have already been replaced with fresh, partly filled ones, because the allocation happened before the loops.

The stored values are also raw. The src comment says no host is added, and the href comment says a relative href stays relative. The document is parsed with the listing URL as its base, so Jsoup already knows how to resolve them; the code just never asks. A column address like "/yazar/ornek-123/" is probably handed on as is when okumaAl opens the column, and a relative path cannot be fetched on its own.

The fix I want is to make the article, not the selection, the unit of work. I select the articles once. For each one I take the first "figure a" inside it as the row's anchor, and read everything from that anchor: the first img for the picture, the first "figcaption h3" for the name, the first "figcaption h4" for the subtitle, and the anchor's own href. These are the same paths the old selectors used, only scoped to one article. That means a well-formed page yields exactly the same names and subtitles as before, in the same order.

An article with no anchor, or an anchor without href, has nothing okumaAl could open. Keeping it would show a row that does nothing when tapped. So I collect only usable anchors into a list and size everything from that list. That does change koseYazariSayisi: it now counts openable rows rather than raw articles. On a normal page the two are equal. Missing sub-parts inside a kept row become empty strings rather than null, so a row without a subtitle still renders with its name and link intact.

For the addresses I use absUrl, which resolves against the base URI given to Jsoup.parse. absUrl returns an empty string when it cannot resolve something, for example an odd scheme. In that case I fall back to the raw attr value, so nothing that worked before is lost. A small helper does this null-safe resolve, and another returns the text of an element or an empty string. Both are private static, so nothing outside this class changes shape. An src that is already absolute comes back unchanged from absUrl. A relative "/yazar/ornek-123/" becomes the same path under the listing's host.

I considered keeping the four page-wide selections and padding the shorter ones. That cannot work: once a list is shorter, there is no way to tell which article is missing its element. I also considered wrapping each index write in a bounds check. That would stop the crash but still leave the pairing wrong. Scoping per article is the only approach that fixes the alignment itself.

To stop half-filled state, I build five local arrays and assign them to MainActivity only after every row is done. The count is assigned last, so koseYazariSayisi takes the new size only after the arrays it describes are in place. If anything throws while parsing, the catch still sets the count to 0 as before. The previous arrays stay untouched rather than being replaced with partial ones, so the catch comment about no stale or partly filled rows stays true. The counting iterator, the four Elements lists and the separate counters all go away. The per-row Log.w of the image stays, now inside the single loop, and the "adet: " log now reports the number of usable rows. The Iterator import becomes unused, which is harmless, and I need ArrayList and List for the collected anchors.

Comments that the new code makes false have to change. The header says articles are counted and four selections fill arrays by position. The parse comment says attr("href") returns the raw value. The inline notes say src gets no host and hrefs stay relative. I rewrite all of them to describe the per-article rows and the resolved addresses. onPostExecute stays as it is: it still calls koseYazarListe and then sets the three okuma selectors. The caller in MainActivity still just executes a new starAl, so nothing there changes.

A second example shows the overflow case. Take two articles, where the first has two links under its figure and the second has one. Before, adreslist has three entries for two slots, the third write throws, and the list is emptied. Now each article contributes only its first anchor. The result is two rows, each with its own image, name, subtitle and resolved link, and the count is 2.

A test should feed a small HTML string through the same extraction with a base URI and pin down several cases: an article missing its img gets an empty picture while its neighbours keep their own; an article without any figure link is skipped and the count drops by one; a two-link article produces one row; and relative src and href values come out absolute while absolute ones are unchanged. A last case should force a failure after a good load and check that the earlier arrays are still the same objects, with only the count at zero.

@@ -1,10 +1,11 @@
 /*
  * Loads the mobile Star columnist page in the background and fills MainActivity's five parallel
  * static arrays for the column list. The page is read as a raw stream and decoded as windows-1254,
- * with the listing URL as base, instead of through Jsoup.connect. Articles in the container are
- * counted to size the arrays. Four selections under each article's figure then fill images, names,
- * titles and addresses by position. The main thread then shows the list and sets the selectors
- * okumaAl uses.
+ * with the listing URL as base, instead of through Jsoup.connect. Each row is read from a single
+ * article's figure link, so image, name, title and address always belong together; articles with
+ * no link are skipped. Images and addresses are resolved against the base. The arrays are built
+ * locally and published only once complete. The main thread then shows the list and sets the
+ * selectors okumaAl uses.
  */
 package com.valsavex.zgr.spor;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,64 +33,50 @@
     protected Void doInBackground(Void... params) {
         try {
             // An explicit charset decodes the Turkish letters in the windows-1254 stream. The
-            // third argument is only the base URI for resolving links, and attr("href") below
-            // still returns the raw value.
+            // third argument is the base URI that absUrl below resolves relative src and href
+            // values against.
             Document doc = Jsoup.parse(new URL("http://m.star.com.tr/yazarlar/").openStream(), "windows-1254", "http://m.star.com.tr/yazarlar/" );
 
-            Iterator<Element> ilk =doc.select("div[class=container] article").iterator();
-
-            int second = 0;
-            while(ilk.hasNext()) {
-                Element last = ilk.next();
-                second ++;
-            }
-            Log.v("adet: ",Integer.toString(second));
-            MainActivity.koseYazariSayisi=second;
-            MainActivity.koseGazeteDizi= new String[second];
-            MainActivity.koseResimDizi= new String[second];
-            MainActivity.koseYazarDizi= new String[second];
-            MainActivity.koseYaziDizi= new String[second];
-            MainActivity.koseAdresDizi= new String[second];
-
-            Elements resimlist = doc.select("div[class=container] article figure a img");
-            Elements yazarlist = doc.select("div[class=container] article figure a figcaption h3");
-            Elements adreslist = doc.select("div[class=container] article figure a");
-            Elements yazilist = doc.select("div[class=container] article figure a figcaption h4");
-
-            int e = 0;
-            Iterator<Element> hn = resimlist.iterator();
-            while(hn.hasNext())
-            {
-                Element ali = hn.next();  // it contains link to image and image alt
-                // The src is stored as is, and no host is added.
-                MainActivity.koseResimDizi[e] = ali.attr("src");
-                MainActivity.koseGazeteDizi[e] = "Star";
-                Log.w("YAZDIR :"+String.valueOf(e),MainActivity.koseResimDizi[e]);
-                e++;
+            // Each row is taken from one article, so a missing image or title cannot shift the
+            // other columns. Articles without a link under their figure cannot be opened and are
+            // left out.
+            Elements makaleler = doc.select("div[class=container] article");
+            List<Element> satirlar = new ArrayList<Element>();
+            for (Element makale : makaleler) {
+                Element baglanti = makale.select("figure a").first();
+                if (baglanti != null && baglanti.hasAttr("href")) {
+                    satirlar.add(baglanti);
+                }
             }
 
-            int t = 0;
-            Iterator<Element> siray = yazarlist.iterator();
-            while (siray.hasNext()) {
-                Element ibo = siray.next();
-                MainActivity.koseYazarDizi[t] = ibo.text();
-                t++;
-            }
-            int k = 0;
-            Iterator<Element> tailo = yazilist.iterator();
-            while (tailo.hasNext()) {
-                Element haha = tailo.next();
-                MainActivity.koseYaziDizi[k] = haha.text() ;
-                k++;
+            int second = satirlar.size();
+            Log.v("adet: ",Integer.toString(second));
+            String[] gazeteler = new String[second];
+            String[] resimler = new String[second];
+            String[] yazarlar = new String[second];
+            String[] yazilar = new String[second];
+            String[] adresler = new String[second];
+
+            for (int e = 0; e < second; e++) {
+                Element baglanti = satirlar.get(e);
+                gazeteler[e] = "Star";
+                // Image and address are resolved against the listing URL; a missing part only
+                // leaves its own cell empty.
+                resimler[e] = mutlakAdres(baglanti.select("img").first(), "src");
+                yazarlar[e] = metin(baglanti.select("figcaption h3").first());
+                yazilar[e] = metin(baglanti.select("figcaption h4").first());
+                adresler[e] = mutlakAdres(baglanti, "href");
+                Log.w("YAZDIR :"+String.valueOf(e),resimler[e]);
             }
 
-
-            // Addresses are stored unchanged, so a relative href stays relative in koseAdresDizi.
-            int h = 0;
-            for (Element abo : adreslist) {
-                MainActivity.koseAdresDizi[h] =abo.attr("href");
-                h++;
-            }
+            // Published together once every row is built; the count goes last so it never
+            // exceeds the arrays.
+            MainActivity.koseGazeteDizi = gazeteler;
+            MainActivity.koseResimDizi = resimler;
+            MainActivity.koseYazarDizi = yazarlar;
+            MainActivity.koseYaziDizi = yazilar;
+            MainActivity.koseAdresDizi = adresler;
+            MainActivity.koseYazariSayisi = second;
 
         } catch (Exception e) {
             // A failure is printed and empties the list, so no stale or partly filled rows are
@@ -97,6 +86,20 @@
         }
         return null;
     }
+    // Resolves the attribute against the document's base URI. When it cannot be resolved the raw
+    // value is kept, and a missing element gives an empty string.
+    private static String mutlakAdres(Element element, String nitelik) {
+        if (element == null) {
+            return "";
+        }
+        String mutlak = element.absUrl(nitelik);
+        return mutlak.length() > 0 ? mutlak : element.attr(nitelik);
+    }
+
+    private static String metin(Element element) {
+        return element == null ? "" : element.text();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // The list is shown first. The Star selectors set next are the ones okumaAl applies when a
